Calling disconnect() while the handler is opening a socket can leave that socket alive, or make the polling pass fail with a null pointer. A payload arriving late from a dropped connection also marks the handler connected again, releases connection waiters and reaches onMessage listeners. Once disconnect() returns, the handler should stay disconnected until connect() is called, and payloads arriving from dropped connections should be ignored.

The polling thread runs loop(), while connect() and disconnect() are called from elsewhere in the program, and nothing coordinates them. The null check on dev_id at the top of loop() only holds for the instant it is made. If disconnect() runs after dev_id has been copied into `dv` but before the WebSocketManager is assigned, it finds nothing to invalidate, and the pass then stores a live manager anyway. If it runs between the assignment and the `websocket_manager!!` that follows, the field is null again and the pass throws a NullPointerException.

The callback has a related problem. It sets connected to true for any payload, without asking whether the manager that delivered it is still the one in websocket_manager. Invalidating a manager probably does not stop a payload that is already on its way, so that payload can undo the `connected = false` from disconnect(). It also puts true into every queue in waitingConnection, so a caller waiting for a new connection is released by the old one.

Suppose dev_id is 7, no manager exists, and disconnect() runs just after dev_id has been copied into `dv`. Today the pass still builds a manager for 7, and later passes return early because dev_id is null. A following connect() for device 9 does not help, because websocket_manager is not null and so no manager for 9 is created while the old one stays healthy. With connect(), disconnect() and loop() sharing the handler's lock, disconnect() waits for the pass to finish, then invalidates the manager for 7 and leaves websocket_manager null. In the second case, a payload from 7 arrives after disconnect(). Today connected becomes true; with an identity check against the manager that the callback belongs to, null is not that manager, so the callback returns before touching connected, the queues or onMessage.

I considered copying the fields into locals and checking dev_id again after creating the manager. That avoids the null pointer but still leaves a gap between the second check and the assignment, and it does nothing about late payloads. Comparing device ids in the callback is also weaker, because disconnecting and reconnecting to the same device would let the old socket pass as the new one. The check and the write to connected have to happen under the same lock, but I release it before filling the queues and emitting, so listeners do not run while the callback holds it. A payload accepted just before disconnect() can therefore still finish its delivery, but it can no longer change connected afterwards.

The cost is that disconnect() may wait for a pass in progress. The WebSocketManager constructor and start() probably return quickly, but that still has to be checked, since they now run under the lock. A test should keep a reference to a manager, call disconnect(), emit a payload from that manager, and assert that connected stays false, a queue from waitConnection() stays empty and onMessage stays silent. It should also confirm that a payload from the current manager still does all three.

@@ -51,6 +51,7 @@
      * Only stores the target; the next loop pass, within about a second, sees the non-null dev_id
      * and opens the socket.
      */
+    @Synchronized
     fun connect (host:String, port:Int, dev_id:Int) {
         this.host = host;
         this.port = port;
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Clearing dev_id idles mainLoop until a later connect() sets it again.
+     * Clearing dev_id idles mainLoop until a later connect() sets it again. Waits for a loop pass
+     * in progress, so a manager which that pass creates is invalidated here too.
      */
+    @Synchronized
     fun disconnect () {
         this.dev_id = null
         this.websocket_manager?.invalidate()
@@ -77,6 +80,11 @@
         }
     }
 
+    /**
+     * Holds the handler's lock for the whole pass, so connect() and disconnect() cannot change the
+     * target or the manager halfway through.
+     */
+    @Synchronized
     fun loop () {
         if (this.dev_id==null) {
             Log.v(TAG, "No dev_id set yet, so no connection");
@@ -103,9 +111,18 @@
         if (this.websocket_manager == null) {
             this.connected = false;
             Log.d(TAG, "creating socket connection");
-            this.websocket_manager = WebSocketManager(hst, prt, dv)
-            this.websocket_manager!!.onMessage.connect {
-                this.connected = true;
+            val manager = WebSocketManager(hst, prt, dv)
+            this.websocket_manager = manager
+            manager.onMessage.connect {
+                // A dropped manager can still deliver a late payload, which must not mark the
+                // handler connected again. The lock is released before anyone is notified.
+                synchronized(this) {
+                    if (this.websocket_manager !== manager) {
+                        return@connect
+                    }
+                    this.connected = true;
+                }
+
                 synchronized(this.waitingConnection) {
                     for (wcon in this.waitingConnection) {
                         wcon.put(true)
@@ -116,7 +133,7 @@
                 onMessage.emit(it)
             }
             this.connected = false;
-            this.websocket_manager!!.start();
+            manager.start();
         }
     }
 
